Some deferred actions leave a pending flag or field on their payload that is cleared only as part of running. If such an action is taken off its queue, or a run ends before reaching the clearing step, the payload keeps claiming that work is on its way, and code that trusts the claim may never post it again. Owners need a way to give up an action without performing its work, so that it can be posted afresh, and to learn whether anything was pending. Futures waiting on a given-up completion should end as cancelled. Running an action must behave as it does now.

The header comment already states the contract this class lives by: several kinds clear a pending field or flag as part of acting, so the same work can be posted again later. That holds only as long as the action really runs. The record sits on the payload, and the only code here that resets it is inside run. Once an action is dropped before its turn, nothing in this class offers to put the payload back in order.

Kind 8 shows it most plainly. Its case sets settle.posted to false before doing anything else, and its comment says this is what lets the settle action be posted again. Take a settle whose posted is true and whose action is removed from its queue. Today posted stays true. A poster that checks the flag first, which is probably why the flag exists, then declines to post, and the sheet never gets another settle step.

Dropping from the queue is not the only route to a stuck mark. In kind 17 the flag is reset only after both traced steps return, and the comment there admits that an exception leaves it true. In kind 21 the whole check is skipped when isActive gives false, and checkPending keeps its value. In both cases a run has happened and the payload still says one is due.

I could reset those flags on every path through run, for instance in a finally. I decide against it. Keeping semanticsCheckPending true after a failure is documented, so somebody may rely on it, and changing it would alter what every existing post does. It would also do nothing for an action that never runs. What is missing is an explicit operation that the owner chooses to call, with run left to behave as it does.

So the class gains a public method, abandon, which releases whatever the payload holds for this kind and does none of the action's work. It belongs here rather than with each owner because this class is where a kind is tied to the field it resets. An owner that resets the field by hand has to repeat that knowledge, and for kind 6 it has to remember the lock as well.

The kinds that keep a record fall into two groups. For 6, 8, 16, 17 and 21 the record is a mark beside the work: a boolean, or the pendingTask reference. For 2 and 4 the field is the work itself, a runnable or a completer. The first group can share one small helper, clearMark, called both by run and by abandon, so the two cannot drift apart over which field belongs to which kind. The second group needs its own handling in abandon.

Sharing the helper must not disturb the order inside run, so each case calls it exactly where the assignment stands now. Kinds 8 and 16 still clear first, 17 still clears after both steps, and 21 still clears after flush. The casts succeed or fail as before, because each case has already cast the same payload before it reaches the helper.

Kind 6 needs a little care. Its comment says that the pending task is cleared under the lock, and abandon has to honour that when called from outside, so the helper synchronizes on processor.lock itself. When run calls it, the thread already holds that lock, and Java monitors are reentrant, so taking it a second time is harmless. Reading the old value and clearing it happen in the same synchronized block, which keeps the answer consistent with the reset.

I leave pendingFrame alone when a frame action is abandoned. Suppose pendingTask is set and a frame is waiting: afterwards pendingTask is null and the frame is still there for the next task to take. Nulling the frame is tempting, but a camera frame probably owns a buffer that somebody must close, and dropping the only reference here could leak it. Whether the processor replaces an old waiting frame with a newer one still has to be checked on its side.

Kind 4 cannot simply forget its completer, because whoever waits on the future would be left hanging until the library notices that the completer is gone. Cancelling is the honest outcome, and setCancelled is part of the same Completer type. I empty the holder before cancelling, since a listener may run straight away and install a new completer, which a later reset would wipe out. Kind 22 carries a completer directly as its payload, so it gets the same cancellation for consistency.

The method returns a boolean so the owner can tell whether there was anything to give up. With the settle from before, posted true, the first call returns true and leaves posted false; a second call returns false and changes nothing. For kind 22 the answer is whatever setCancelled reports, so a future that is already complete gives false. Kinds with no record, such as 13 or 25, return false without looking at the payload.

There is a limit to state clearly. The method does not remove anything from a queue, because this class does not know which queue the action is on. If the owner abandons an action and leaves it queued, it still runs, and could then clear the mark of a newer post. I considered a sticky cancelled flag that makes run return early, but an instance kept and posted repeatedly would then be dead after one abandonment. The Javadoc therefore asks for removal first, and for the call to be made on the action's own thread.

Some comments have to move with the code. The header says that a payload of the wrong type fails only when run, and abandoning can now hit the same ClassCastException for the kinds it casts. The remarks in kinds 17 and 21 about a flag staying set should also point to the way out, since those are exactly the spots where a reader wonders how the flag ever recovers.

Tests should cover each kind with a record: set it, abandon, and assert that the field is reset, the result is true and the work was not done, then abandon again and expect false. Kind 4 should assert a cancelled future and an empty holder, including a listener that installs a new completer during cancellation. Kind 6 should assert that the waiting frame survives. For run, a throwing check in kind 17 should still leave semanticsCheckPending true, and abandoning after that should clear it.

@@ -3,8 +3,9 @@
  * a payload, and run switches on the code, casts the payload to the type that code expects, and
  * performs one action on it. Codes 0 through 28 have their own cases, and any other code falls to
  * the default, which treats the payload as a stream session. A payload of the wrong type for its
- * code fails with ClassCastException only when run. Several cases clear a pending field or flag as
- * part of acting, so the same work can be posted again later.
+ * code fails with ClassCastException only when run or abandoned. Several cases clear a pending field
+ * or flag as part of acting, so the same work can be posted again later; abandon does that clearing
+ * for an action that is not going to run.
  */
 package app.ui;
 
@@ -71,6 +72,89 @@
         this.payload = obj;
     }
 
+    /**
+     * Gives up this action without doing its work, so that the same work can be posted again. Meant
+     * for an action that was taken off its queue, or whose run ended before its pending flag was
+     * cleared.
+     *
+     * <p>This does not take the action off any queue: one that is left there still runs, and may
+     * then clear the mark of a newer post. Remove it first, and call this on the thread the action
+     * would have run on. A future that the action would have completed is cancelled instead.
+     *
+     * @return true if something was pending and has been given up, false if nothing was pending or
+     *     the kind keeps no record of pending work
+     */
+    public boolean abandon() {
+        switch (this.kind) {
+            case 2:
+                RunnableSlot runnableSlot = (RunnableSlot) this.payload;
+                if (runnableSlot.pending == null) {
+                    return false;
+                }
+                // The slot holds the work itself, so emptying it drops the runnable without
+                // running it.
+                runnableSlot.pending = null;
+                return true;
+            case 4:
+                FutureHolder holder = (FutureHolder) this.payload;
+                CallbackToFutureAdapter.Completer completer = holder.completer;
+                if (completer == null) {
+                    return false;
+                }
+                // The holder is emptied before cancelling, since a listener may run at once and
+                // install a new completer that must not be lost.
+                holder.completer = null;
+                completer.setCancelled();
+                return true;
+            case 22:
+                return ((CallbackToFutureAdapter.Completer) this.payload).setCancelled();
+            default:
+                return clearMark();
+        }
+    }
+
+    /**
+     * Clears the mark that says this action is on its way, for the kinds that keep one beside the
+     * work. Both run and abandon use it, so they always agree on which field belongs to a kind.
+     *
+     * @return whether the mark was set before
+     */
+    private boolean clearMark() {
+        boolean marked;
+        switch (this.kind) {
+            case 6:
+                FrameProcessor processor = (FrameProcessor) this.payload;
+                // Only the task is cleared; a waiting frame stays for the next task to take.
+                synchronized (processor.lock) {
+                    marked = processor.pendingTask != null;
+                    processor.pendingTask = null;
+                }
+                return marked;
+            case 8:
+                SettleRunnable settle = (SettleRunnable) this.payload;
+                marked = settle.posted;
+                settle.posted = false;
+                return marked;
+            case 16:
+                HostView hostView = (HostView) this.payload;
+                marked = hostView.hoverExitScheduled;
+                hostView.hoverExitScheduled = false;
+                return marked;
+            case 17:
+                SemanticsDelegate semanticsDelegate = (SemanticsDelegate) this.payload;
+                marked = semanticsDelegate.semanticsCheckPending;
+                semanticsDelegate.semanticsCheckPending = false;
+                return marked;
+            case 21:
+                CaptureSync captureSync = (CaptureSync) this.payload;
+                marked = captureSync.checkPending;
+                captureSync.checkPending = false;
+                return marked;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -133,7 +217,8 @@
                     // The pending task is cleared under the lock so a new frame can schedule
                     // another task, and at most one frame is taken and processed per run, still
                     // holding the lock.
-                    processor.pendingTask = null;
+                    // clearMark takes the lock again, which this thread already holds.
+                    clearMark();
                     Frame frame = processor.pendingFrame;
                     if (frame != null) {
                         processor.pendingFrame = null;
@@ -146,9 +231,9 @@
                 return;
             case 8:
                 SettleRunnable settle = (SettleRunnable) this.payload;
-                // Cleared first so that continueSettling, or a later caller, can post this settle
-                // action again.
-                settle.posted = false;
+                // The posted flag is cleared first so that continueSettling, or a later caller,
+                // can post this settle action again.
+                clearMark();
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settle.behavior;
                 DragHelper dragHelper = sideSheetBehavior.i_2;
                 // If no drag helper exists or it has stopped settling, s is called with the target
@@ -205,7 +290,7 @@
                 HostView hostView = (HostView) this.payload;
                 // The scheduled flag is cleared first, and the stored event must still have masked
                 // action 10, ACTION_HOVER_EXIT, or the action throws.
-                hostView.hoverExitScheduled = false;
+                clearMark();
                 MotionEvent motionEvent = hostView.lastMotionEvent;
                 qh.k_2.b(motionEvent);
                 if (motionEvent.getActionMasked() == 10) {
@@ -231,8 +316,8 @@
                     Trace.endSection();
                 }
                 // Reached only if both steps return normally; an exception leaves the pending flag
-                // true.
-                semanticsDelegate.semanticsCheckPending = false;
+                // true until a later run completes or abandon clears it.
+                clearMark();
                 return;
             case 18:
                 DeviceCallback deviceCallback = (DeviceCallback) this.payload;
@@ -258,7 +343,7 @@
             case 21:
                 CaptureSync captureSync = (CaptureSync) this.payload;
                 // When capture is not active the whole check is skipped and checkPending keeps its
-                // value.
+                // value; abandon clears it if no later run is going to.
                 if (captureSync.isActive()) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
@@ -323,7 +408,7 @@
                         // are flushed and the pending flag is cleared.
                         captureSync.updateNodes(captureSync.currentNodes());
                         captureSync.flush();
-                        captureSync.checkPending = false;
+                        clearMark();
                     } finally {
                         Trace.endSection();
                     }
